Edits to the label shown on the main screen are saved about 10 ms after they happen, but that delay is not tied to the label that raised them. If another label is loaded in that window, for example after picking a template, the pending save is thrown away and the old label keeps stale content. If the activity is destroyed in that window, the save runs after the managers have been shut down. Any change still waiting when the label switches or the screen goes away should be saved at once, for the label that raised it.

Change events from the current label control arrive through mLabelChangedObserver and are turned into bit flags by addInternalChangedFlags. The first flag after an idle state posts an anonymous Runnable on mLabelView with a 10 ms delay, and later flags are OR'd into mInternalChangedFlags until that run reads and clears them and calls onInternalChanged. For ICF_Dirty, onInternalChanged calls mLabelView.saveFile() and, only when that returns true, reports the label to LabelsManager.sLocalLabels.onLabelChanged. So within those 10 ms the label's data has changed in memory but has not been written yet.

The weak spot is that nothing holds the pending work to the label that produced it. When updateCurrLabel runs, it calls loadFile or newFile on the LabelView, which fires onNewLabel. That listener moves the observer to the new control and then sets mInternalChangedFlags to 0. Any ICF_Dirty still pending from the old label is simply erased, so the old label's file is never saved with its last change, and LabelsManager never hears about it. Even if the flag survived, the delayed run would call saveFile and getLabelControl on whatever label is current at that moment, which is already the new one.

A concrete case: the user changes a property on the shown label, so ICF_Dirty (value 1) is set and the run is posted. Before 10 ms pass, the template list returns, LabelsManager.onLabelOpened sends the opened message and updateCurrLabel loads the chosen file. onNewLabel resets the flags to 0; when the orphaned run fires it reads 0 and does nothing. The change to the first label is lost on disk. With the new behaviour, updateCurrLabel first handles the pending flags, so onInternalChanged(1) saves the first label while it is still loaded and reports it, and only then is the next file loaded.

The second case is onDestroy. It unregisters the handlers, calls GlobalManager.fini and posts System.exit(0) 100 ms later. A run posted 10 ms earlier is still queued and fires between fini and the exit, so saveFile and onLabelChanged run against torn-down managers. The observer also stays registered on the current label control, so any late change event can post yet another run. I want onDestroy to handle pending flags first, while everything still works, and to detach the observer from the current control before the managers go away.

Both cases need the same operation: take whatever flags are pending, clear them, cancel the queued run, and call onInternalChanged now. The posted run already does everything except the cancelling, so I factor it into one method, flushInternalChanged, that the delayed run, updateCurrLabel and onDestroy all use. To cancel, the run must be a single object I can pass to removeCallbacks, so the anonymous Runnable becomes a final field posted by addInternalChangedFlags. The run itself just calls the flush; removing its own callback from inside is harmless.

I considered flushing inside onNewLabel instead, since that is where the flags get reset. That does not work: by the time the LabelView reports the new label, it already holds the new control, so saveFile would write the new label and the report would name the wrong control. The flush has to happen before loadFile or newFile is called, and updateCurrLabel is where this screen switches labels. I also put the flush before LabelsManager.getRecentOpened, because reporting the change may probably affect what LabelsManager considers recent, and reading it afterwards is safer.

onNewLabel keeps resetting the flags, since it can still be reached through a load that does not go through updateCurrLabel, and in that case nothing better can be done with flags from the old control. It now also removes the queued run, so a stale run does not fire early against the new label. Today, after the reset, a new change on the new label posts a second run while the old one is still queued, and the old one then handles the new flags earlier than the 10 ms window intends; cancelling removes that overlap. In the normal path the flush in updateCurrLabel has already cleared everything, so the reset finds 0.

Edge cases: when updateCurrLabel runs from onCreate no label has been loaded and the flags are 0, so the flush only calls removeCallbacks on an empty queue and onInternalChanged is not called, which matters because the label control is not ready yet. When no recent label exists, newFile(null) is still preceded by the flush, so edits to the label being hidden are saved too. If the flush saves and reports a change, LabelsManager may send another opened message; that is handled asynchronously through the handler, as it already can be today, so it probably only causes a reload later, not a nested call. In onDestroy, getLabelControl may return null when no label was ever loaded, so the unregistering is guarded.

addInternalChangedFlags keeps its coalescing exactly: the first flag from an idle state posts one run 10 ms later and later flags are OR'd in. ICF_PageInfo followed by ICF_Dirty within the window still gives one call with 4097. The only difference is that the posted object is the shared field instead of a fresh anonymous Runnable each time. Posting the same runnable twice, which can happen if a caller passes 0, queues it twice as before, and the flush removes every queued copy.

Callers keep working as they do: the activity is still built and set up the same way, onEditorRightClick is untouched, and onInternalChanged keeps its signature and its order of updating the page bar before saving. flushInternalChanged is new and protected, so a subclass can force pending changes through if it needs to. I also update the class header comment and the comments in onDestroy, onNewLabel and addInternalChangedFlags, since they currently describe the flags as only ever handled after the delay, and the onDestroy comment would otherwise omit the new first steps.

A test should pin down the switching case: with the activity set up on a label, call addInternalChangedFlags(ICF_Dirty) and then updateCurrLabel without advancing the main looper, and check that the first label's file was saved and reported before the next one was loaded. A second test should destroy the activity with a pending ICF_Dirty and check that the save happened before teardown and that no run remains queued afterwards. A third can confirm that two flags within the window still produce a single onInternalChanged call with 4097.

@@ -6,7 +6,9 @@
  * both are unregistered in onDestroy. Whenever the LabelView loads a label, mLabelChangedObserver
  * is moved onto the new label control. Its change events are collected as bit flags and handled
  * together after a short delay, which updates the page bar and, for data changes, saves the file
- * and reports it to LabelsManager.
+ * and reports it to LabelsManager. Flags still pending when another label is about to be shown,
+ * or when the activity is destroyed, are handled at once, so the label that raised them is saved
+ * before it goes away.
  */
 package com.syrovia.weida_label.main;
 
@@ -54,6 +56,14 @@
 
     // Flags gathered since handling was last scheduled; zero means no handling is pending.
     protected int mInternalChangedFlags;
+    // The delayed run posted by addInternalChangedFlags. It is a single object so that a queued
+    // run can be cancelled when the flags are handled early by flushInternalChanged.
+    private final Runnable mInternalChangedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushInternalChanged();
+        }
+    };
     protected final DzObserver.DzPropertyObserver mLabelChangedObserver = new DzObserver.DzPropertyCollectionObserver() {
         @Override
         public void onPropertyChanged(DzProvider.DzPropertyChangedInfo pci) {
@@ -167,6 +177,10 @@
                     oldLabel.unregisterPropertyChanged(mLabelChangedObserver);
                 if (newLabel != null)
                     newLabel.registerPropertyChanged(mLabelChangedObserver);
+                // updateCurrLabel flushes pending flags before loading, so normally none are left
+                // here. Any that remain belong to the old label and cannot be saved anymore, since
+                // the view already holds the new one; the queued run is cancelled with them.
+                mLabelView.removeCallbacks(mInternalChangedRunnable);
                 mInternalChangedFlags = 0;
                 onInternalChanged(ICF_PageInfo);
             }
@@ -219,8 +233,14 @@
 
     @Override
     protected void onDestroy() {
+        // Pending label changes are handled first, while LabelsManager and GlobalManager still
+        // work, and the observer is detached so the current label control schedules nothing more.
         // Receivers are removed before GlobalManager.fini. After the normal destroy,
         // System.exit(0) is posted on the main handler to end the whole process 100 ms later.
+        flushInternalChanged();
+        LabelControl label = getLabelControl();
+        if (label != null)
+            label.unregisterPropertyChanged(mLabelChangedObserver);
         LabelsManager.sLocalLabels.piLabelChanged.unregisterReceiver(mOpenedLabelHandler);
         DzPrinterManager.piCurrChanged.unregisterReceiver(mPrinterManagerHandler);
         GlobalManager.fini();
@@ -300,6 +320,9 @@
     }
 
     void updateCurrLabel() {
+        // Changes still pending on the label being replaced are saved and reported now, while it
+        // is still the current label of the LabelView.
+        flushInternalChanged();
         String currLabel = LabelsManager.getRecentOpened();
         // With no recent label, the viewer is hidden, the quick-start alert is shown and the
         // LabelView gets an empty file. Otherwise the recent file is loaded and its label name is
@@ -398,23 +421,27 @@
         }
     }
 
+    protected void flushInternalChanged() {
+        // Handles pending flags at once, for the label control that raised them. The queued run is
+        // cancelled first, so it cannot fire later against another label or after onDestroy. The
+        // flags are read and cleared before calling onInternalChanged, so changes raised during
+        // that call schedule a new run.
+        mLabelView.removeCallbacks(mInternalChangedRunnable);
+        int internalChangedFlags = mInternalChangedFlags;
+        mInternalChangedFlags = 0;
+        if (internalChangedFlags != 0) {
+            onInternalChanged(internalChangedFlags);
+        }
+    }
+
     protected void addInternalChangedFlags(int flags) {
         // Coalesces changes: the first flag after an idle state posts one run 10 ms later, and
-        // flags arriving before that run are OR'd in. The run reads and clears the flags before
-        // calling onInternalChanged, so changes raised during that call schedule a new run. For
+        // flags arriving before that run are OR'd in. The run handles them via
+        // flushInternalChanged, which can also be called earlier to handle them at once. For
         // example, ICF_PageInfo followed by ICF_Dirty within 10 ms gives a single call with 4097.
         if (mInternalChangedFlags == 0) {
             mInternalChangedFlags |= flags;
-            mLabelView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int internalChangedFlags = mInternalChangedFlags;
-                    mInternalChangedFlags = 0;
-                    if (internalChangedFlags != 0) {
-                        onInternalChanged(internalChangedFlags);
-                    }
-                }
-            }, 10);
+            mLabelView.postDelayed(mInternalChangedRunnable, 10);
         } else {
             mInternalChangedFlags |= flags;
         }
